The sparkle view's background glows misbehave when the view has no usable size. If the first measure reports a zero width or height, all nine glows are seeded in the top-left corner and stay stuck there until each fades once, and they are never seeded again. Views only one or two pixels wide or tall always place glows at 0. After a resize, glows keep spots chosen for the old size, which can be off-screen. Glows should only be placed within the view's real area, and re-spread when the size changes.

Today the nine background glows are created exactly once, inside onMeasure, guarded by the measured flag. The flag is set as soon as onMeasure runs for the first time, whatever size that pass reports. Each glow's position comes from getBgAnimX and getBgAnimY, which split the measured width or height into thirds and pick a random spot inside one of them. When the measured width is under 3, bgStepX is 0, the whole random branch is skipped, and the method returns 0. The same holds for the height.

A parent can measure a child at zero size on an early pass, before it settles on the final layout. In that case the current code seeds all nine glows at (0, 0), sets measured to true, and every later onMeasure with a proper size leaves them alone. The glows do recover eventually, because onDraw moves a glow to a new random spot once its alpha drops to 0 or below. That recovery is slow, though. Alpha falls by 13 per frame. The glow that starts at 250 reaches 250 − 20·13 = −10 on its twentieth frame, which is about 600 ms at the 30 ms refresh. Until then it grows and spins in the top-left corner, along with the other eight. The whole first cycle of the effect piles up in one corner instead of spreading over the view.

The second gap is the 1- and 2-pixel case. A view 2 pixels wide has room for positions 0 and 1, but getBgAnimX always returns 0. That is a small case, but the "Widths under 3 give 0" behaviour is an accident of the thirds scheme, not a choice. The fix is cheap: once the thirds branch has nothing to offer, any column inside the width will do.

The third gap is resizing. Later measures skip seeding by design, so that glows keep their place. But if the view shrinks from 600 to 300 pixels wide, a glow sitting at x = 500 stays off-screen until it fades and respawns. A view that grows keeps all its glows crowded into the old, smaller area for the same length of time.

For the zero-size seeding, I keep the seed-once design and make the guard stricter: seed only when measuredWidth and measuredHeight are both greater than 0. Then measured means what its name suggests, that the glows exist and were placed over a real area. A zero pass simply leaves the list empty. onDraw copes with an empty bgStars already, since its loops run over bgSize, which is 0. The next measure with a real size seeds the nine glows at their usual staggered alphas. Another option would be to seed unconditionally and rescatter later, but that still draws a frame or more from the corner, so skipping the seeding is cleaner.

For the small sizes, I read the width once into a local. bgStepX is still assigned from it, because the field exists and the thirds branch uses it. When the thirds branch does not return, I pick ScratchGameStore.random.nextInt(width) if the width is positive, and only fall back to 0 when it is not. Every width of 3 or more still goes through the unchanged thirds branch, so the distribution for ordinary sizes stays the same. getBgAnimY gets the identical treatment with the height. SnowEffectView also calls both methods to place and respawn its flakes, so it gains the same behaviour for tiny sizes. That looks right, since there is nothing special about the flakes here.

For resizing, the natural hook is onSizeChanged, which the framework calls during layout when the view's frame actually changes. There I move every glow to a new random spot using the same two getters. I leave alpha, angle and scale untouched so the glows stay out of step and the fade cycle is not reset. I skip the work when the new width or height is 0 or below, since there is no area to scatter over, and also when the size has not really changed. I chose onSizeChanged over doing it in onMeasure because onMeasure can run several times per layout with trial sizes, and rescattering on each trial would make the glows jump around. onSizeChanged reports the size the view really receives. The getters read the measured size rather than the w and h passed in. In normal layouts those match right after the measure that preceded the layout, but that is probably worth checking for a parent that lays out children at a size different from what it measured.

Some edge cases need thought. The first onSizeChanged after seeding arrives with oldw and oldh of 0. The glows then get a second random draw over the same area, which is harmless. If the view shrinks to zero and later grows back, the zero step keeps the old coordinates, and the growth step scatters them over the new area. If measuring never produced a non-zero size, bgStars is empty and onSizeChanged does nothing. Seeding then waits for the next real measure. Glows that respawn in onDraw while the size is zero still land at 0, as before, and they move again on the next resize. The star particles from addStar are not touched. They are positioned by the caller's touch coordinates and last only a few frames.

Two comments become false and need mending. The class header says the glows are created in the first onMeasure; it should say they are created once the measure reports a non-zero width and height, and are spread again when the size changes. The getBgAnimX comment about widths under 3 giving 0 has to describe the new fallback, and the onMeasure comment should mention the size condition. I also add a short note on the measured field, since its meaning is now narrower than before.

Some values show the difference. With a 2×2 measure, the current getters return 0 and 0. The new ones return 0 or 1 for each axis. With a first measure of 0×0 followed by 300×600, the current code puts nine glows at (0, 0), and they stay there for up to twenty frames. The new code seeds nothing on the first pass and nine glows with x in [0, 300) and y in [0, 600) on the second. For a resize from 600×600 to 300×600, a glow at x = 500 currently stays there. After the change it moves to somewhere in [0, 300) as soon as the layout delivers the new size.

A test should pin down four things. A zero measure followed by a real one yields exactly nine glows, all inside the real bounds. getBgAnimX with a width of 2 only ever returns 0 or 1, and with a width of 0 returns 0. onSizeChanged with a zero dimension, or with an unchanged size, leaves the glow coordinates as they were. A genuine resize moves every glow inside the new bounds while keeping each glow's alpha.

@@ -4,7 +4,8 @@
  * removed. Frames are driven by refreshTask, which invalidates and reposts itself every 30 ms on
  * the view's Handler while setIsStart(true) is in effect. Each onDraw both paints the particles
  * and advances their state, so animation speed follows the frame rate. The background glows are
- * created once in the first onMeasure, after the view has a size for random placement.
+ * created once, in the first onMeasure that reports a non-zero width and height, and are scattered
+ * afresh over the new area whenever the view's size changes to a usable one.
  */
 package com.dorlador.fl.widget;
 
@@ -52,6 +53,10 @@
      */
     private float density;
 
+    /**
+     * measured turns true only once the glows have been seeded, which waits for a measure that
+     * reports a usable size; a zero-sized pass leaves it false.
+     */
     private boolean
             measured = false,
             addToggle = true,
@@ -107,8 +112,10 @@
     public int getBgAnimX() {
         // The width is cut into thirds, a third is picked at random and then a random offset
         // within it, giving a value in [0, 3 * bgStepX); for width 300, r = 1 yields 100 to 199.
-        // Widths under 3 give 0.
-        bgStepX = getMeasuredWidth() / 3;
+        // Widths of 1 or 2 have no whole third, so any column within the width is picked
+        // instead; a width of 0 or less has no room at all and gives 0.
+        int width = getMeasuredWidth();
+        bgStepX = width / 3;
         if (bgStepX > 0) {
             Random random = ScratchGameStore.random;
             int r = random.nextInt(3);
@@ -119,13 +126,18 @@
             if (r == 2)
                 return (bgStepX * 2) + random.nextInt(bgStepX);
         }
+        if (width > 0) {
+            return ScratchGameStore.random.nextInt(width);
+        }
         return 0;
     }
 
     // 背景アニメーション用のY座標を取得。
     public int getBgAnimY() {
-        // Same scheme as getBgAnimX, applied to the height.
-        bgStepY = getMeasuredHeight() / 3;
+        // Same scheme as getBgAnimX, applied to the height, including the fallback for heights
+        // of 1 or 2 and the 0 result for heights of 0 or less.
+        int height = getMeasuredHeight();
+        bgStepY = height / 3;
         if (bgStepY > 0) {
             Random random = ScratchGameStore.random;
             int r = random.nextInt(3);
@@ -135,6 +147,9 @@
                 return bgStepY + random.nextInt(bgStepY);
             if (r == 2)
                 return (bgStepY * 2) + random.nextInt(bgStepY);
+        }
+        if (height > 0) {
+            return ScratchGameStore.random.nextInt(height);
         }
         return 0;
     }
@@ -246,9 +261,11 @@
         bgStepX = measuredWidth / 3;
         bgStepY = measuredHeight / 3;
 
-        // Seeds the nine glows only on the first measure, with alphas 250 down to 50 in steps of
-        // 25; later measures keep their positions.
-        if (!measured) {
+        // Seeds the nine glows only on the first measure with a non-zero width and height, with
+        // alphas 250 down to 50 in steps of 25. A zero-sized pass would pile them all at 0, 0, so
+        // it seeds nothing and leaves the next measure to try again; once seeded, later measures
+        // keep their positions and onSizeChanged spreads them over a new size.
+        if (!measured && measuredWidth > 0 && measuredHeight > 0) {
             measured = true;
 
             bgStars.add(new StarParticle(getBgAnimX(), getBgAnimY(), 0, 250, 1.0f));
@@ -263,6 +280,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Glows keep the spots picked for the old size until they fade and respawn, so after a
+        // resize they could sit outside a smaller view or crowd one corner of a larger one. A
+        // width or height of 0 or less has no area to scatter over, so the old spots are kept
+        // until the view has a usable size again. Alpha, angle and scale are left alone so the
+        // glows stay out of step.
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh))
+            return;
+        int bgSize = bgStars.size();
+        for (int i = 0; i < bgSize; i++) {
+            StarParticle p = bgStars.get(i);
+            p.x = getBgAnimX();
+            p.y = getBgAnimY();
+        }
+    }
+
     // スタートと終了用
     public void setIsStart(boolean val) {
         started = val;
